The order detail map's info window depends on the saved device coordinates being valid numbers. When the saved latitude or longitude is missing, empty or not a number, filling the window throws and no info window appears. That happens even for markers with a long snippet, which never show the distance at all. The window should always show the title. The distance should be worked out only when the distance line is actually shown. When no usable device location is saved, the distance line should be hidden rather than the whole window failing.

Today `fillInfoWindow` first sets the badge and the black title. Then, before it looks at the snippet, it reads `AppPrefs.getLatitude()` and `AppPrefs.getLongitude()` and passes both straight to `Double.parseDouble`. The result goes into `GeoDistance.distanceMeters` together with the seller's coordinates. Only after that does it choose between the two-colour snippet and the localised distance text.

That order has two consequences. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one escapes `getInfoWindow` or `getInfoContents`, and no info window is drawn. The distance is also computed for every marker, including those whose snippet is longer than 12 characters, where the number is thrown away. A marker with the 15-character snippet "ABCDEFGHIJKLMNO" and no saved latitude therefore fails today, even though nothing it would display depends on the device location.

The cause is that the distance is treated as a precondition of the window rather than as the content of one branch. The fix follows from that. The coordinate reading and the distance computation move into the branch that uses them, and that branch gets a defined outcome for the case where the saved coordinates cannot be used.

I want to split the distance branch into three small private helpers. `parseCoordinate` turns a saved string into a `Double`, or null when the string is empty, unparsable, not finite, or outside the allowed range. It uses 90 as the limit for latitude and 180 for longitude. `buildDistanceText` reads both saved values through that parser, computes the distance only when both are usable, and returns null otherwise. `formatDistance` holds the existing language logic unchanged. For "zh" it puts the `R.string.distance` label before the number. For other languages it puts the number first and then "km " or "m " and `R.string.away`. It switches to kilometres at `distance >= 1000`, so 2500 m still formats 2.5 with " km" and 800 m still formats 800 with " m".

For the fallback, I could write a "location unavailable" text into the line. But that needs a new string resource in every language the app ships, and the file only refers to `R.string.distance` and `R.string.away`. Falling back to the raw snippet when it is 12 characters or shorter is also possible. However, today that branch never shows the snippet at all, so this would surface text nobody has decided to show. Hiding the line is the honest choice: the title and badge still appear, and no invented number or wording replaces the distance.

Hiding has a catch that comes from how this adapter works. `infoContents` is inflated once and reused for every marker, and its field comment already warns that each fill overwrites what the previous marker wrote. Visibility is part of that state. If a marker without a usable location hides the snippet line, the next marker would inherit the hidden line unless every path resets it. So both the coloured-snippet path and the distance path set the line to `View.VISIBLE` when they write text, and the failure path clears the text and sets it to `View.GONE`. I want the field comment to say this explicitly, so later edits keep every branch setting the visibility.

The range check is a small tightening. Today "123.4" saved as a latitude would parse and feed an impossible point into `distanceMeters`, producing some meaningless distance. With the limits, such a value is treated like a missing one. I also reject a distance that comes back NaN, infinite or negative. `GeoDistance` is probably plain spherical maths, but seller coordinates of odd quality could still produce a non-finite result. Showing "NaN km away" is worse than showing nothing. `Double.parseDouble` already trims surrounding whitespace, so " 22.5 " keeps parsing as before and needs no extra handling. Non-finite parses such as "NaN" or "Infinity" are caught by the finite check before the range comparison, because `Math.abs` of NaN compares false against any limit.

Beyond the method body, two comments change. The inline comment saying the distance is computed even when the snippet branch is used becomes false, so it goes away along with the eager computation. A new comment in the distance branch explains the lazy reading and the hide-and-restore rule. The class header currently says the second line otherwise shows the distance. It gains a clause saying the line is hidden when the saved coordinates are missing or unreadable. Callers see no signature change. `OrderDetailActivity3` still builds the adapter with the activity and the `OrderDetailInfo` and hands it to `setInfoWindowAdapter`. `getInfoWindow` and `getInfoContents` keep returning the same shared view, and the coloured-snippet spans stay exactly as they are.

Here are some concrete cases under the present lines and the new lines. With a saved latitude of null, any snippet and any language, the present code throws a NullPointerException from `parseDouble` before the snippet line is touched. The new code shows the title, and then either the coloured snippet (when the snippet is longer than 12 characters) or no second line at all. With latitude "22.54", longitude "114.05" and a null snippet in "zh", both versions produce the distance label followed by the formatted number and " km" or " m". The text is byte for byte the same, because `formatDistance` is the old branch moved. With latitude "" and the snippet "ABCDEFGHIJKLMNO", the present code throws a NumberFormatException. The new code colours characters 0 to 9 magenta and 12 to 14 blue, as the existing comment describes, and never reads the preferences at all.

A test should pin down several things. For each of null, "", "abc", "NaN", "95" latitude and "200" longitude, with a short snippet, filling the window must not throw and the snippet view must be GONE with empty text. With valid coordinates, the view must be VISIBLE and hold the same string the old formatting produced, for both "zh" and a non-"zh" language and on both sides of the 1000 m threshold. A sequence test matters most: fill for a marker with bad coordinates, then for one with a long snippet, and check that the line is visible again. Also check that a long-snippet marker never consults the saved location, so a bad preference cannot affect it.

Two things remain to be checked outside this class. The first is whether `orderDetail.sellerLat` and `sellerLon` can themselves be unset. If they are boxed values that can be null, unboxing would still throw, and that would be the next thing to look at. The second is whether the layout's snippet view sits in a container that shrinks gracefully when the line is GONE. That is probably so for a simple vertical info window layout, but it is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Builds the Google Maps info window for the order detail map by filling one view with the
  * marker's title and a second line. If the marker's snippet is longer than 12 characters, that
  * line shows the snippet in two colours. Otherwise it shows the distance from the saved device
- * coordinates to the seller's coordinates. The map calls getInfoWindow or getInfoContents for each
+ * coordinates to the seller's coordinates, or hides that line when the saved coordinates are missing
+ * or unreadable. The map calls getInfoWindow or getInfoContents for each
  * marker, and both routes go through fillInfoWindow.
  */
 package com.rensanix.loong.module.order.adapter;
@@ -28,7 +29,8 @@
     private final Activity activity;
     /**
      * Inflated once with no parent and reused for every marker, so each fill overwrites whatever
-     * the previous marker wrote into it.
+     * the previous marker wrote into it. That includes whether the snippet line is shown, so every
+     * fill sets its visibility as well as its text.
      */
     private View infoContents;
 
@@ -56,13 +58,6 @@
             tvTitle.setText("");
         }
 
-        // The saved coordinates are strings parsed as doubles; a null value or non-numeric text
-        // makes Double.parseDouble throw before anything is drawn. The distance is computed even
-        // when the snippet branch ends up being used.
-        String lat = AppPrefs.getLatitude();
-        String lon = AppPrefs.getLongitude();
-        double distance = GeoDistance.distanceMeters(Double.parseDouble(lat), Double.parseDouble(lon), orderDetail.sellerLat, orderDetail.sellerLon);
-
         String snippet = marker.getSnippet();
         TextView tvSnippet = view.findViewById(R.id.snippet);
         // Only snippets longer than 12 characters are coloured: characters 0 to 9 turn magenta, 10
@@ -73,25 +68,76 @@
             snippetText.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, 10, 0);
             snippetText.setSpan(new ForegroundColorSpan(Color.BLUE), 12, snippet.length(), 0);
             tvSnippet.setText(snippetText);
+            tvSnippet.setVisibility(View.VISIBLE);
         } else {
-            // Chinese puts the distance label before the number, while other languages put the
-            // number first and the "away" text after it.
-            if (TextUtils.equals(AppPrefs.getLanguage(), "zh")) {
-                // Distances of 1000 m or more switch to kilometres: 2500 m formats 2.5 with " km",
-                // while 800 m formats 800 with " m".
-                if (distance >= 1000) {
-                    tvSnippet.setText(activity.getResources().getString(R.string.distance)+DoubleUtil.formatNumber(distance / 1000) + " km");
-                } else {
-                    tvSnippet.setText(activity.getResources().getString(R.string.distance)+DoubleUtil.formatNumber(distance) + " m");
-                }
+            // The saved device coordinates are only read here, where the distance is shown. When
+            // they cannot be used there is no distance to show, so the line is cleared and hidden
+            // instead of the whole window failing.
+            String distanceText = buildDistanceText();
+            if (distanceText != null) {
+                tvSnippet.setText(distanceText);
+                tvSnippet.setVisibility(View.VISIBLE);
             } else {
-                if (distance >= 1000) {
-                    tvSnippet.setText(DoubleUtil.formatNumber(distance / 1000) + "km " + activity.getResources().getString(R.string.away));
-                } else {
-                    tvSnippet.setText(DoubleUtil.formatNumber(distance) + "m " + activity.getResources().getString(R.string.away));
-                }
+                tvSnippet.setText("");
+                tvSnippet.setVisibility(View.GONE);
             }
+        }
+    }
 
+    /**
+     * Returns the localised distance from the saved device coordinates to the seller, or null when
+     * the saved coordinates are missing, unreadable or out of range.
+     */
+    private String buildDistanceText() {
+        Double lat = parseCoordinate(AppPrefs.getLatitude(), 90);
+        Double lon = parseCoordinate(AppPrefs.getLongitude(), 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double distance = GeoDistance.distanceMeters(lat, lon, orderDetail.sellerLat, orderDetail.sellerLon);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        return formatDistance(distance);
+    }
+
+    /**
+     * Parses a saved coordinate, returning null for empty or non-numeric text, non-finite values
+     * and values whose magnitude exceeds the given limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private String formatDistance(double distance) {
+        // Chinese puts the distance label before the number, while other languages put the
+        // number first and the "away" text after it.
+        if (TextUtils.equals(AppPrefs.getLanguage(), "zh")) {
+            // Distances of 1000 m or more switch to kilometres: 2500 m formats 2.5 with " km",
+            // while 800 m formats 800 with " m".
+            if (distance >= 1000) {
+                return activity.getResources().getString(R.string.distance)+DoubleUtil.formatNumber(distance / 1000) + " km";
+            } else {
+                return activity.getResources().getString(R.string.distance)+DoubleUtil.formatNumber(distance) + " m";
+            }
+        } else {
+            if (distance >= 1000) {
+                return DoubleUtil.formatNumber(distance / 1000) + "km " + activity.getResources().getString(R.string.away);
+            } else {
+                return DoubleUtil.formatNumber(distance) + "m " + activity.getResources().getString(R.string.away);
+            }
         }
     }
 
